The return history test for a date filter with only one date tries just the start date. A filter with only an end date is never tried. After a refusal the test looks only at the start date button of the reopened dialog, not at the end date or the listed lines. Cover both halves, so that a half-filled filter that is wrongly accepted gets caught.

The name aFilterWithOnlyOneDateIsRefusedAndTheFilterDialogStillShowsTheFilterInForce promises more than its body checks. The body taps the 2nd behind btn_FromDate, presses btn_Apply, looks for the toast with vui_long_nhap_du_du_lieu, closes the dialog, opens it again and expects btn_FromDate to be empty. Nothing fills in btn_ToDate alone, so a screen that validates only the end date would satisfy it. Nothing compares the list after the refusal either, so a screen that shows the toast and still narrows the list would pass as well.

The two halves of the input are the same scenario with a different button and a different way of tapping, so I want one description of what refused means and two tests that use it. Copying the body for the end date would work, but the two copies could drift apart, and the stronger checks would have to be written twice. I keep the halves as separate tests with separate shops instead of running them in a row in one test: ShadowToast.getLatestToast returns the latest toast, so in a single test the toast of the first refusal could hide a missing second one. The existing test keeps its name and every check it has.

The shared helper takes the button and the taps. After the taps it asserts that the button has some text. Without that, a tap that misses its day would leave both dates empty, and an empty filter is probably refused with the same toast, so the test would pass without trying a single date at all. When the dialog is opened again, both buttons have to be empty, and the product names from lines() have to equal those read before the filter was touched.

The days are chosen so that a wrongly accepted filter would show. Both shops hold Tra dao and Ca phe, which openHistory probably dates on the 1st and the 2nd. With only the 2nd as start date, a filter taken as open-ended would leave just Ca phe; with only the 1st as end date it would leave just Tra dao. The present lines would let the first case through as long as the toast appears and btn_FromDate is empty on reopening, and they never try the second. With the new checks the expected list is both names in both cases, so either shortened list fails. The end date gets two taps on the same day, because its calendar probably picks a range; I take that from how the date filter is used elsewhere in this class.

One limit remains. The comparison of the list happens once, right after the dialog is reopened, so a reload that arrives from the server later could slip past it. Waiting for something that should not happen would need a fixed pause, which I do not think is worth the slower test. The toast and the two empty buttons still cover the refusal itself.

@@ -123,6 +123,26 @@
     private fun HistoryReturnProductActivity.lines() =
         (supportFragmentManager.findFragmentById(R.id.layoutFragmentOverAll) as HistoryListFragment).adapter.list.filterIsInstance<HistoryResult>()
 
+    /** Fills in only the date of [button] by [taps], then applies: refused with a toast, the list left as it was, and no date in the dialog opened again. */
+    private fun assertRefusedWithOnly(activity: HistoryReturnProductActivity, button: Int, taps: () -> Unit) {
+        val before = activity.lines().map { it.product.name }
+        shadowOf(activity).clickMenuItem(R.id.action_filter)
+        var filter = activity.materialDialog!!
+        filter.findViewById<Button>(button).performClick()
+        taps()
+        assertTrue(filter.findViewById<Button>(button).text.isNotEmpty())
+        filter.findViewById<Button>(R.id.btn_Apply).performClick()
+        assertTrue(texts(ShadowToast.getLatestToast()?.view).contains(activity.getString(R.string.vui_long_nhap_du_du_lieu)))
+        filter.findViewById<View>(R.id.btn_CloseDialog).performClick()
+
+        // opened again, the dialog shows the filter in force: none
+        shadowOf(activity).clickMenuItem(R.id.action_filter)
+        filter = activity.materialDialog!!
+        assertEquals("", filter.findViewById<Button>(R.id.btn_FromDate).text.toString())
+        assertEquals("", filter.findViewById<Button>(R.id.btn_ToDate).text.toString())
+        assertEquals(before, activity.lines().map { it.product.name })
+    }
+
     @Test
     fun linesTakenBackFromATableAreListedAndFilteredByDate() {
         // at noon of the 1st to the 4th
@@ -153,19 +173,20 @@
         val activity = openHistory("backsone", listOf("Tra dao", "Ca phe")).get()
         waitFor("the return history") { activity.lines().size == 2 }
 
-        // only a start date, then apply: refused with a toast, and the dialog closed
-        shadowOf(activity).clickMenuItem(R.id.action_filter)
-        var filter = activity.materialDialog!!
-        filter.findViewById<Button>(R.id.btn_FromDate).performClick()
-        tapDay(2)
-        filter.findViewById<Button>(R.id.btn_Apply).performClick()
-        assertTrue(texts(ShadowToast.getLatestToast()?.view).contains(activity.getString(R.string.vui_long_nhap_du_du_lieu)))
-        filter.findViewById<View>(R.id.btn_CloseDialog).performClick()
-
-        // opened again, the dialog shows the filter in force: none
-        shadowOf(activity).clickMenuItem(R.id.action_filter)
-        filter = activity.materialDialog!!
-        assertEquals("", filter.findViewById<Button>(R.id.btn_FromDate).text.toString())
+        // only a start date: were it taken, the line of the 1st would go
+        assertRefusedWithOnly(activity, R.id.btn_FromDate) { tapDay(2) }
+    }
+
+    @Test
+    fun aFilterWithOnlyAnEndDateIsRefusedToo() {
+        val activity = openHistory("backsend", listOf("Tra dao", "Ca phe")).get()
+        waitFor("the return history") { activity.lines().size == 2 }
+
+        // only an end date (the range's two taps): were it taken, the line of the 2nd would go
+        assertRefusedWithOnly(activity, R.id.btn_ToDate) {
+            tapDay(1)
+            tapDay(1)
+        }
     }
 
     @Test
